The colored status/action bar helper only accepts backgrounds as resource ids: a color resource or a drawable resource. A launcher often works out its bar color or background at runtime, for example from an app's icon, a user's choice or a gradient built in code. None of those can be used today without first defining a resource, and passing a raw ARGB int where a color id is expected fails. The helper should also accept a ready ARGB color value and a Drawable instance, in every way it builds or updates a bar. Existing resource-id calls must behave exactly as they do now.

The helper wraps an activity's content in the common_colorful_layout and paints textViewColorful, the bar at the top. It gives three ways in: the setContentView variants inflate a layout id and install the wrapper, the fill variants return the wrapper, and the update methods repaint and resize a bar that already exists. Each comes in a color flavour and a drawable flavour, and both flavours take resource ids only. updateViewWithColor resolves its id through context.getResources().getColor(colorId) and hands the result to setBackgroundColor. updateViewWithDrawable passes its id to setBackgroundResource.

That works for fixed theme colors like quicklaunch_background_color, which is how the two activities call it today. It does not work for anything decided while the app runs. A color computed from a palette or chosen by the user, say 0xFF3366CC, is not a resource id. Passed to setContentViewWithColor today, it reaches getColor(0xFF3366CC), which does not name a resource and throws Resources.NotFoundException before the bar is ever drawn. A GradientDrawable built in code has no id at all, so there is no way to pass it. The only workaround is to reach into the wrapper and set textViewColorful's background yourself, and then the height logic in setViewHeight has to be repeated by hand too.

I want a value-based counterpart for each resource-based entry point. For colors that means a fill method, a setContentView method and an update method that take the ARGB int itself. For drawables it means the same three taking a Drawable. That is six public methods. Each mirrors an existing one, so a caller who already knows the id-based API sees the same parameter order with only the last argument changed.

One way to add this would be an overload: a second updateViewWithColor(Context, boolean, View, int) is impossible, because the int would clash with the existing colorId parameter. A boolean flag saying "this int is a color, not an id" would also work, but it is easy to pass the wrong value, and it changes the signatures the activities call. Distinct names are clearer. I use WithColorValue for the ARGB variants and WithDrawableObject for the Drawable variants. That keeps both apart from the existing WithColor and WithDrawable names, which other files depend on and which stay exactly as they are.

For the color path I make the value-based update the single place that paints the bar. updateViewWithColor keeps its signature, resolves the resource to an ARGB value as before, and then delegates to updateViewWithColorValue. That method looks up textViewColorful, calls setBackgroundColor and then setViewHeight(context, showActionbar, root), which is the same sequence the old body ran. So a resource call produces the same background and the same height as today. The comment about why the id is resolved first stays, slightly reworded, because it is still the reason for the getColor call.

For the drawable path I leave updateViewWithDrawable untouched. It uses setBackgroundResource, which lets the framework load and cache the drawable from the id. Routing it through a Drawable-taking method would need an explicit getDrawable call and would change how the resource is loaded for no benefit. The new updateViewWithDrawableObject does the parallel thing with setBackground(drawable), followed by the same setViewHeight call.

The fill variants follow the existing pattern. attchView builds the wrapper and appends the child. The matching update method is then called with the activity as context, so getStatusBarHeight still gets the Activity it casts to. The setContentView variants repeat the existing inflate sequence: get the LayoutInflater from the activity, inflate the id with no parent, fill, then call setContentView. I considered pulling that shared inflation into a private helper. However, the two existing methods already repeat it line for line, and keeping the new ones in the same shape makes the family easy to compare. It also leaves the old bodies alone.

Drawable instances bring an edge case that resource ids do not. setBackground installs the view as the drawable's callback and sets the drawable's bounds to the view's size. If a caller hands the same instance to two bars, they share that state and one will draw at the wrong size or fail to invalidate. I do not want the helper to silently copy or mutate() the drawable, because a caller may rely on keeping a reference to the exact instance to animate it. So I note in a comment that a separate instance, or a mutated copy, is expected per bar. A null drawable simply clears the bar's background through setBackground(null), which seems reasonable. The height is still set, so layout does not shift.

For the color path, any int is a valid ARGB value, so there is nothing to reject. A fully transparent value like 0x00000000 just shows what is behind the bar, and that is the caller's choice. The header comment currently says the bar gets a color or a drawable as its background. I extend that sentence to say both can come either as a resource id or as a runtime value, so the class description stays accurate. The remark that the context must be an Activity remains true for all the new methods, since they reach setViewHeight the same way. setBackground needs API level 16, which is well below anything a Wear launcher runs on. The only new import is android.graphics.drawable.Drawable.

Take two concrete inputs. The first is the existing call from the first-launch activity: setContentViewWithColor with quicklaunch_background_color and showActionbar false. Today it resolves the color, sets it as the bar background and sets the height to the status bar height. Afterwards it resolves the same color and then takes the delegated path, which calls setBackgroundColor with that value and setViewHeight with false, giving the identical result. The second is setContentViewWithColorValue with 0xFF3366CC and showActionbar true. There is no equivalent call today, and passing that int to the old method throws. With the new method, the bar gets background 0xFF3366CC and a height of status bar plus action bar.

A test should pin down three things. First, for the resource paths, the bar's background color and height match what the old code produced, for both values of showActionbar. Second, updateViewWithColorValue sets exactly the passed ARGB value, with no resource lookup, so an int that is not a resource id does not throw. Third, updateViewWithDrawableObject installs the very instance it was given as the background and applies the same height rule. A check that the fill variants still append the child after textViewColorful with MATCH_PARENT parameters would guard the shared attchView use.

@@ -1,7 +1,8 @@
 /*
  * Builds activity content with a colored bar on top: the content view is placed after
  * textViewColorful inside the inflated common_colorful_layout, and the bar gets a color or a
- * drawable as its background. The bar is as tall as the system status bar, plus the theme's action
+ * drawable as its background, given either as a resource id or as a runtime value (an ARGB color
+ * int or a Drawable instance). The bar is as tall as the system status bar, plus the theme's action
  * bar height when showActionbar is true. The setContentView variants inflate a layout id and
  * install the result, while the fill variants return the wrapper to the caller. The context passed
  * in must be an Activity, because the status bar lookup casts it.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -30,10 +32,30 @@
     }
 
 
+    public static View fillStatusbarWithColorValue(LayoutInflater inflater, View childView,
+                                                   boolean showActionbar, Activity activity, int color) {
+        // Same as fillStatusbarWithColor, but color is the ARGB value itself, not a resource id,
+        // so colors that are only known at runtime can be used.
+        View layout = attchView(inflater, childView);
+        updateViewWithColorValue(activity, showActionbar, layout, color);
+        return layout;
+    }
+
+
     public static View fillStatusbarWithDrawable(LayoutInflater inflater, View childView,
                                                  boolean showActionbar, Activity activity, int drawableId) {
         View layout = attchView(inflater, childView);
         updateViewWithDrawable(activity, showActionbar, layout, drawableId);
+
+        return layout;
+    }
+
+    public static View fillStatusbarWithDrawableObject(LayoutInflater inflater, View childView,
+                                                       boolean showActionbar, Activity activity, Drawable drawable) {
+        // Same as fillStatusbarWithDrawable, but for a drawable built in code rather than loaded
+        // from a resource id.
+        View layout = attchView(inflater, childView);
+        updateViewWithDrawableObject(activity, showActionbar, layout, drawable);
 
         return layout;
     }
@@ -56,6 +78,14 @@
         activity.setContentView(parentView);
     }
 
+    public static void setContentViewWithColorValue(int id, boolean showActionbar, Activity activity, int color) {
+        LayoutInflater inflater = (LayoutInflater) activity.getSystemService
+                (activity.LAYOUT_INFLATER_SERVICE);
+        View view = inflater.inflate(id, null);
+        View parentView = fillStatusbarWithColorValue(inflater, view, showActionbar, activity, color);
+        activity.setContentView(parentView);
+    }
+
     public static void setContentViewWithDrawable(int id, boolean showActionbar, Activity activity, int drawableId) {
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService
                 (activity.LAYOUT_INFLATER_SERVICE);
@@ -64,12 +94,24 @@
         activity.setContentView(parentView);
     }
 
+    public static void setContentViewWithDrawableObject(int id, boolean showActionbar, Activity activity, Drawable drawable) {
+        LayoutInflater inflater = (LayoutInflater) activity.getSystemService
+                (activity.LAYOUT_INFLATER_SERVICE);
+        View view = inflater.inflate(id, null);
+        View parentView = fillStatusbarWithDrawableObject(inflater, view, showActionbar, activity, drawable);
+        activity.setContentView(parentView);
+    }
+
     public static void updateViewWithColor(Context context, boolean showActionbar, View root, int colorId) {
+        // The resource id is resolved to an ARGB value first, since updateViewWithColorValue (like
+        // setBackgroundColor) takes a color, not an id.
+        int bar_color = context.getResources().getColor(colorId);
+        updateViewWithColorValue(context, showActionbar, root, bar_color);
+    }
+
+    public static void updateViewWithColorValue(Context context, boolean showActionbar, View root, int color) {
         final TextView textViewColorful = (TextView) root.findViewById(R.id.textViewColorful);
-        // The resource id is resolved to an ARGB value first, since setBackgroundColor takes a
-        // color, not an id.
-        int bar_color = context.getResources().getColor(colorId);
-        textViewColorful.setBackgroundColor(bar_color);
+        textViewColorful.setBackgroundColor(color);
         setViewHeight(context, showActionbar, root);
     }
 
@@ -78,6 +120,14 @@
         textViewColorful.setBackgroundResource(drawableId);
         setViewHeight(context, showActionbar, root);
 
+    }
+
+    public static void updateViewWithDrawableObject(Context context, boolean showActionbar, View root, Drawable drawable) {
+        final TextView textViewColorful = (TextView) root.findViewById(R.id.textViewColorful);
+        // The drawable is used as is, not copied: it takes this view as its callback and bounds,
+        // so each bar needs its own instance (or a mutate()d copy). A null drawable clears it.
+        textViewColorful.setBackground(drawable);
+        setViewHeight(context, showActionbar, root);
     }
 
     private static void setViewHeight(Context context, boolean showActionbar, View root) {
